The pay log record is built by joining its fields with the \u0001 separator, but the product name and description go into the record exactly as the order supplies them. Both are free text. A description with a line break, or a name containing the separator, splits one purchase into broken records, and a very long description inflates every pay log line. Line breaks and separators inside these two fields should become spaces, and callers should be able to cap the logged description length. Nothing should change by default, and the getters should still return the values as they were set.

The record for a pay event is produced in toString: the common device fields inherited from LogBean, followed by productname, productdesc, money, orderid, paytype and autopay, each separated by "\u0001". The receiving side can only recover the fields by splitting on that character, and it probably reads the log one record per line. Most fields are machine-made, such as ids, numbers, a pay type or a version. The product name and description are not. They come straight from the order object, paylog.setProductname(order.getProductname()) and paylog.setProductdesc(order.getProductdesc()), so whatever text a game or shop puts there ends up in the log unchanged.

That is the weakness. If productdesc is "Gold pack\nx2", today the record contains a raw line break, and the text "x2" followed by the remaining fields starts what looks like a new record that cannot be parsed. If a name contains \u0001, every field after it shifts one position, and money lands in the orderid column. Descriptions also tend to be long marketing text, and today each one is copied into every pay record in full.

I want the cleaning to happen where the record is assembled, and not in the setters. The getters are part of the bean's public surface, and something else may read getProductdesc() expecting the original text. Cleaning only inside toString keeps the stored values intact and changes only the serialized form. I also keep the record layout exactly as it is, with the same fields, the same order, the same separator and no new column, because whatever consumes these lines depends on that layout.

The cleaning is a small static helper that replaces \u0001, \r and \n with a single space each. Replacing them, rather than dropping them, keeps the words apart: "Gold pack\nx2" becomes "Gold pack x2" and not "Gold packx2". A null value must pass through as null, so StringBuilder.append still writes "null" for an unset field, exactly as it does today. I apply it to productname and productdesc only. Those are the two free-text fields, while orderid, paytype and money come from code paths that are probably controlled by the SDK.

The length cap is a plain int field on the bean, with a getter and setter, defaulting to 0. Any value of 0 or less means no limit, so an existing caller that never touches it gets the same description as before, apart from the cleaning. I considered a static, process-wide limit, but a per-bean setting fits the way AnalyticsHelper already fills the bean field by field, and it avoids hidden global state. When the limit applies, the description is cut after cleaning, so the cap counts the characters that actually reach the log. If the cut would end on a high surrogate, I step back one char, so an emoji is not split into half a pair and does not show up as garbage in the record.

Two examples. With productdesc "Gold pack\nx2" and no limit, the current code emits "Gold pack", a line break, then "x2" and the rest. The new code emits "Gold pack x2" inside one record. With productdesc "Gold pack" and setMaxProductdescLength(4), the current code has no such option and emits "Gold pack", while the new code emits "Gold". A description of "ab" with a limit of 4 is left as "ab", because the length check uses <= and only text longer than the limit is cut.

Edge cases: an empty description stays empty. A limit of 1 applied to text that starts with a surrogate pair yields an empty string, which is acceptable for an explicitly tiny cap. A negative limit behaves like 0. Nothing in the existing callers needs to change.

A test should check that toString of a bean with "a\u0001b" as productname and "x\ny" as productdesc still splits into the same number of fields as a clean bean, with the values "a b" and "x y". It should also check that getProductname() and getProductdesc() still return the raw values, that a null description still serializes as "null", that a limit truncates only longer descriptions, and that a surrogate pair at the cut point is never split.

@@ -18,8 +18,17 @@
 	//auto pay or not
 	private int autopay;
 	
+	//max length of productdesc in the log line, 0 or less means no limit
+	private int maxProductdescLength;
+	
 	public int getAutopay() {
 		return autopay;
+	}
+	public int getMaxProductdescLength() {
+		return maxProductdescLength;
+	}
+	public void setMaxProductdescLength(int maxProductdescLength) {
+		this.maxProductdescLength = maxProductdescLength;
 	}
 	public String getMoney() {
 		return money;
@@ -53,6 +62,25 @@
 	}
 	public void setProductname(String productname) {
 		this.productname = productname;
+	}
+	//replace field separator and line breaks so a value can not split the record
+	private static String cleanField(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace('\u0001', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+	//cleaned productdesc, cut to maxProductdescLength when a limit is set
+	private String cleanProductdesc() {
+		String desc = cleanField(getProductdesc());
+		if (desc == null || maxProductdescLength <= 0 || desc.length() <= maxProductdescLength) {
+			return desc;
+		}
+		int end = maxProductdescLength;
+		if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+			end--;
+		}
+		return desc.substring(0, end);
 	}
 	public PayLogBean(String number) {
 		super(number);
@@ -100,9 +128,9 @@
 		builder.append("\u0001");
 		builder.append(getImei());
 		builder.append("\u0001");
-		builder.append(getProductname());
+		builder.append(cleanField(getProductname()));
 		builder.append("\u0001");
-		builder.append(getProductdesc());
+		builder.append(cleanProductdesc());
 		builder.append("\u0001");
 		builder.append(getMoney());
 		builder.append("\u0001");
